SSH identification asks a device only once whether it runs SSH. One negative answer, for instance from a host that is briefly busy, switches the device's SSH flag off and blanks its version string until a later identification.

Let whoever creates the identifier choose how many times a device is checked before it counts as having no SSH, with a pause of one second between checks. A count below one should be rejected. Creating it without a count must still mean a single check and no pause. An exception from the check should still count as a failure at once.

The decision about a device hangs on one call to MxSshClientUtils.isSshEnabled with the working address. If it returns true, the SSH flag is set to 1. If it returns false, the else branch sets the flag to 0, sets the version string to an empty string and calls update(). Nothing lies between the first negative answer and that branch, so a momentary miss weighs exactly as much as a device that has never run SSH.

That is harsh because the negative branch wipes information. The comment above the check explains the intent: every path sets the SSH state so that no stale flag survives. I agree with that and want to keep it. What is missing is a way to be more certain before taking the negative path, for installations where a device may be slow to answer. How often such misses happen depends on the network, so this should be a choice and not a new fixed behaviour.

I make the number of checks a constructor argument. The identifier currently has only a constructor without arguments, and other code probably creates it that way, perhaps by reflection, so that constructor has to stay. It delegates with a count of 1, which leaves existing users with one check and no waiting. A setter would also work, but the count could then change while a device is being identified. A final field set at construction avoids that question altogether.

The repetition goes into a private helper that returns a boolean, and the condition in identifyNode calls it in place of the direct check. I prefer this to a loop wrapped around the whole try block. Such a loop would repeat the update() calls and could write a 0 to the device before a later check turns it into a 1. With the helper, the device is touched only once the answer is settled, and the two branches keep their present assignments. The helper takes the Device and reads the working address for each check, so the argument passed to isSshEnabled is the same expression as before.

Take a device whose first check gives false and whose second would give true. Today the false leads straight to flag 0 and an empty version string. With a count of 3, the first false finds attempt 1 below 3, the helper waits 1000 milliseconds, checks again, gets true and returns it, so the flag becomes 1. With the default count of 1, the same first false finds attempt 1 already equal to the limit and returns false without a pause, which is today's result.

If all three checks give false, there are two pauses, 2000 milliseconds in total plus whatever the checks themselves take, and no pause after the last one. That is the cost of the option: every device without SSH occupies the identifying thread for longer. It is a good reason to leave the default at one and to say in the constructor's comment what the count means for waiting.

An exception is a different matter from a negative answer. I let anything thrown by isSshEnabled leave the helper, which declares Exception, so it reaches the existing catch block with its flag reset, update() and myDebug.exception call. Retrying on exceptions would mean swallowing or collecting the earlier ones, and the present code treats an exception as the end of the attempt. A count of zero or less has no sensible meaning, since the first check always runs, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

The pause brings in one more case, an interrupt while sleeping. If InterruptedException escaped, it would land in the catch block and be reported as a failed SSH connection, which is misleading. The helper instead restores the thread's interrupt status and returns false, the answer it has at that point. The device is then recorded as having no SSH, just as it would be today after that same first miss. Whether update() copes with a set interrupt status still has to be checked, though it probably does.

Tests should pin down the number of checks: one for the constructor without arguments, two when the second of three succeeds, and three when none does. They should also cover that a throwing check is not repeated, that 0 is refused, and that update() runs once per identification whatever the count. Since isSshEnabled is static, the tests will probably need a small local server that refuses or accepts on cue.

@@ -5,6 +5,10 @@
 import com.hp.mx.dtf.sshClient.MxSshClientUtils;
 import com.hp.mx.utilities.rmi.MxRMIUtil;
 
+/**
+ * Finds out whether a device runs an SSH server and stores the answer on the device. The check can
+ * be repeated before a device is taken to have no SSH.
+ */
 public class SSHProtocolIdentifier extends BaseIdentifier
 {
     /**
@@ -13,7 +17,26 @@
      */
     private static final int MAX_PROTO_FIELD_SIZE = 64;
 
+    /** Pause between two SSH checks of the same device, in milliseconds. */
+    private static final long PROBE_RETRY_DELAY = 1000;
+
+    /** How many times a device is checked before it is taken to have no SSH. */
+    private final int probeAttempts;
+
     public SSHProtocolIdentifier(){
+        this(1);
+    }
+
+    /**
+     * Creates an identifier that checks a device up to probeAttempts times before it is taken to
+     * have no SSH. There is a pause of one second between checks, so a higher count makes the
+     * identification of devices without SSH slower.
+     */
+    public SSHProtocolIdentifier(int probeAttempts){
+        if (probeAttempts < 1){
+            throw new IllegalArgumentException("probeAttempts must be at least 1: " + probeAttempts);
+        }
+        this.probeAttempts = probeAttempts;
     }
     
     /**
@@ -43,7 +66,7 @@
         try {
             // Every path through this block, including a failure, sets the SSH state and calls
             // update(), so a stale SSH flag is never left on the device.
-            if (MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress())){
+            if (probeSsh(deviceObject)){
 
                 myDebug.log(10, "SSH Connection created. ");
                 deviceObject.setSSHEnabled(1);
@@ -60,6 +83,7 @@
                 deviceObject.update();
             }
             else{
+                // The probe found no SSH, so clear whatever an earlier identification stored.
                 deviceObject.setSSHEnabled(0);
                 deviceObject.setSSHVersionString("");
                 deviceObject.update();
@@ -73,4 +97,29 @@
             myDebug.exception(e);
         }
     }
+
+    /**
+     * Checks the device for SSH until a check succeeds or probeAttempts checks have been made.
+     * Only a negative answer is tried again, an exception from the check goes to the caller.
+     */
+    private boolean probeSsh(Device deviceObject) throws Exception
+    {
+        int attempt = 1;
+        while (!MxSshClientUtils.isSshEnabled(deviceObject.getWorkingAddress())){
+            if (attempt >= probeAttempts){
+                return false;
+            }
+            myDebug.log(10, "No SSH in check "+attempt+" of "+probeAttempts+", trying again.");
+            try {
+                Thread.sleep(PROBE_RETRY_DELAY);
+            }
+            catch (InterruptedException e){
+                // stop waiting and keep the negative answer
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
 }
